The race and event status checks in the proxy test are thin and tangled. One long test mixes race status, overall event status, mixed events and training status, so a single failure hides the rest. The overall "all events" answers are only trusted, never compared with the status of each event. Mixed events are tried in one order only. A status method that stops answering synchronously shows up only as a puzzling null in a comparison. The status behaviour should be pinned down per concern: every event agrees with the overall answer, order does not matter, and a late answer is named as such.

The status part of this test class is one method, raceAndEventStatusFollowTheDates. It fetches three races through the blocking race helper: a finished one, a future one and the open virtual one. It asks for the race status of each, then the overall events status of each. It then builds a mixed race by adding events from the others, and ends with the event-level and training statuses of the open race's first event. Everything after the first failing assertion is skipped. A wrong race status therefore hides whether the event logic is right, and the test name does not say which concern broke.

The first thing I want is to split this method along the lines its own comments already draw. Race status becomes one test, and overall events status another. Mixed events get a third. Event-level and training status get a fourth, since the comment there already says they are asked for separately from the race status. Each test fetches the races it needs through race(). That costs a few extra stand-in calls, but it keeps the tests independent. This matters most for the mixed test, because it mutates the event list of a race it fetched.

The second gap is that the overall answer is never checked against the events themselves. getOverallEventsStatus(finished) returning ALL_EVENTS_FINISHED is a claim about every event of that race. The only per-event calls today are getRaceEventStatus and getRaceEventTrainingStatus on open.getEvents().get(0), and even that is a single event of a single race. If the overall computation and the per-event computation drift apart, nothing in the class notices. So the overall test gains a helper that walks every event of a race and expects the same CVRaceStatus from getRaceEventStatus for each. The expectations are FINISHED for every event of the finished race, NOT_STARTED for the future race and STARTED for the open race. These follow directly from the three ALL_EVENTS_* assertions that stand right above. The helper first asserts that the race has events at all, so an empty list cannot pass vacuously. Its failure message carries the race name and the event's position, so a mismatch on the third event of a race reads as that event and not as a bare expected-but-was.

I considered checking per-event status inside the existing status helper, or writing a loop in each test. A small instance helper is the cleaner choice. It uses the service field and the existing static status helper, so it adds no new way of calling the service. The lambda inside the loop captures a variable declared in the loop body, which keeps it effectively final.

The third gap is order. The mixed case appends one started event after the city marathon's own events and expects AT_LEAST_ON_EVENT_STARTED. It then clears the list, adds one future event followed by one finished event, and expects AT_LEAST_ON_EVENT_WITH_RANKINGS. Both checks use a single order. A status derived from dates should not depend on where the started event sits in the list, but an implementation that only looks at the last event would pass today. So each mixed case also runs reversed. In the first, the open event goes first and the finished race's events follow it through addAll on the list getEvents returns; the existing test already calls add and clear on that list. In the second, the finished event goes before the future one. In each case the expected enum is the same as for the original order.

Here is an example. Suppose the overall computation only looked at the last event. Today the first mixed case ends with the open race's event, so STARTED comes out and the test passes. With the reversed list the last event is a finished one, so that implementation would give something other than AT_LEAST_ON_EVENT_STARTED, and the new assertion fails. The second mixed case works the same way. Future then finished ends on a finished event. Finished then future ends on a not-started event. Only an implementation that weighs both gives AT_LEAST_ON_EVENT_WITH_RANKINGS for both orders.

The mixed test also gains a check that the source race is left alone. After the list juggling, finished should still report ALL_EVENTS_FINISHED. The existing test already relies on this: it reads finished.getEvents().get(0) after mutating mixed and expects a finished event, so race() probably hands back separate objects for the same id. Making that an explicit assertion turns an assumption the test leans on into something it states.

The fourth weakness is in the status and overall helpers. They read answer.value straight after accept returns, and the class comment says so openly: this only works for methods that answer synchronously. If one of the status methods ever moved its answer onto another thread, value would still be null when read. The test would then report expected:<FINISHED> but was:<null>. That looks like a wrong status, not a broken contract. Take service.getRaceStatus(finished, a) answering late. Today the failure is that null comparison. With an assertNotNull inside the helper, the failure message says the status call did not answer before returning. That names the real cause.

This does not loosen anything. Every expected status in the class is a non-null enum constant, so a null value already failed before and still fails; only the message changes. A method that does answer synchronously passes the new assertion and returns the same value as before. The helper comment and the file header both describe the synchronous assumption, so both need a sentence saying a late answer is now reported as such. Otherwise the comments would describe a silent reliance that no longer exists.

The training assertions move into their own test unchanged, and so does the comment about event-level and training status being asked for separately. That test needs only the future and open races, so it fetches only those. The race status test keeps the original comment about the three date cases and its three assertions as they are, under a name that now matches what it checks. Nothing in the list or single-race tests changes, and the blocking helpers stay as they are.

assertNotNull is not imported yet, so the static import joins the other JUnit assertions. No other import is needed. CVEvent is already imported, and get and size on the list come from java.util.List, which the file already uses.

One edge case is the open race's events. The helper asserts the list is not empty before looping. If the stand-in ever served the virtual race with no events, the overall test would fail with a message naming the race. It would not pass with zero iterations, and that is the honest outcome for a race whose overall status claims all events have started. Another edge case is a race with a single event. The loop then checks just that one, which is still more than the overall-only assertion proved before.

After these changes the status behaviour is pinned in four independent places. The race status follows the dates. Each overall ALL_EVENTS_* answer agrees with every one of that race's events. Mixed lists give the same overall status whichever order their events come in, and the races they were taken from are left untouched. Event and training status stay as before. A status method that stops answering synchronously is named as that, not hidden behind a null.

@@ -3,12 +3,14 @@
  * ApiStandIn serving the data. The tests cover the group's race list and its cache, a single race
  * with its inscription form, and race and event statuses derived from their dates. The list and
  * race helpers block on an Answer until it arrives. The status helpers read the Answer straight
- * after the call, so they rely on those methods answering before they return.
+ * after the call, so they rely on those methods answering before they return, and fail with a
+ * message saying so when no answer has arrived by then.
  */
 package com.allefen.core_proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,19 @@
         return answer.await().value.getData().getRace();
     }
 
+    /**
+     * Asks for the status of each of the race's events in turn and expects the same one for all,
+     * naming the race and the event's position when one differs.
+     */
+    private void assertEveryEvent(CVRace race, CVRaceStatus expected) {
+        assertFalse(race.getName() + " has no events", race.getEvents().isEmpty());
+        for (int i = 0; i < race.getEvents().size(); i++) {
+            CVEvent event = race.getEvents().get(i);
+            assertEquals(race.getName() + " event " + i, expected,
+                    status(a -> service.getRaceEventStatus(event, a)));
+        }
+    }
+
     @Test
     public void listsTheGroupsRacesThenServesThemFromTheCache() throws Exception {
         List<CVRace> first = races("en");
@@ -102,22 +117,25 @@
 
     /**
      * No await: value is read as soon as accept returns, which only works for methods that answer
-     * synchronously.
+     * synchronously. A method that answers later fails here with that said, instead of as a null
+     * status in the caller's comparison.
      */
     private static CVRaceStatus status(Consumer<Answer<CVRaceStatus>> call) {
         Answer<CVRaceStatus> answer = new Answer<>();
         call.accept(answer);
+        assertNotNull("the status call did not answer before returning", answer.value);
         return answer.value;
     }
 
     private static CVEventsStatus overall(Consumer<Answer<CVEventsStatus>> call) {
         Answer<CVEventsStatus> answer = new Answer<>();
         call.accept(answer);
+        assertNotNull("the events status call did not answer before returning", answer.value);
         return answer.value;
     }
 
     @Test
-    public void raceAndEventStatusFollowTheDates() throws Exception {
+    public void raceStatusFollowsTheDates() throws Exception {
         // A race long over, one far ahead and the open virtual race give the three date cases.
         CVRace finished = race("city-marathon-2020");
         CVRace future = race("mountain-trail-2099");
@@ -126,21 +144,61 @@
         assertEquals(CVRaceStatus.FINISHED, status(a -> service.getRaceStatus(finished, a)));
         assertEquals(CVRaceStatus.NOT_STARTED, status(a -> service.getRaceStatus(future, a)));
         assertEquals(CVRaceStatus.STARTED, status(a -> service.getRaceStatus(open, a)));
+    }
+
+    @Test
+    public void overallEventsStatusAgreesWithEachEventsStatus() throws Exception {
+        CVRace finished = race("city-marathon-2020");
+        CVRace future = race("mountain-trail-2099");
+        CVRace open = race("virtual-10k");
 
         assertEquals(CVEventsStatus.ALL_EVENTS_FINISHED, overall(a -> service.getOverallEventsStatus(finished, a)));
         assertEquals(CVEventsStatus.ALL_EVENTS_NOT_STARTED, overall(a -> service.getOverallEventsStatus(future, a)));
         assertEquals(CVEventsStatus.ALL_EVENTS_STARTED, overall(a -> service.getOverallEventsStatus(open, a)));
 
+        // An ALL_EVENTS_* answer has to hold for every event of the race, not only for the first
+        // one the other checks pick.
+        assertEveryEvent(finished, CVRaceStatus.FINISHED);
+        assertEveryEvent(future, CVRaceStatus.NOT_STARTED);
+        assertEveryEvent(open, CVRaceStatus.STARTED);
+    }
+
+    @Test
+    public void mixedEventsGiveTheSameStatusInAnyOrder() throws Exception {
+        CVRace finished = race("city-marathon-2020");
+        CVRace future = race("mountain-trail-2099");
+        CVRace open = race("virtual-10k");
+
         // Events are mixed across races: one started beside finished ones gives
-        // AT_LEAST_ON_EVENT_STARTED. Not-started plus finished, with none started, gives
-        // AT_LEAST_ON_EVENT_WITH_RANKINGS.
+        // AT_LEAST_ON_EVENT_STARTED, whether the started event comes after the finished ones or
+        // before them.
         CVRace mixed = race("city-marathon-2020");
         mixed.getEvents().add(open.getEvents().get(0));
         assertEquals(CVEventsStatus.AT_LEAST_ON_EVENT_STARTED, overall(a -> service.getOverallEventsStatus(mixed, a)));
         mixed.getEvents().clear();
+        mixed.getEvents().add(open.getEvents().get(0));
+        mixed.getEvents().addAll(finished.getEvents());
+        assertEquals(CVEventsStatus.AT_LEAST_ON_EVENT_STARTED, overall(a -> service.getOverallEventsStatus(mixed, a)));
+
+        // Not-started plus finished, with none started, gives AT_LEAST_ON_EVENT_WITH_RANKINGS,
+        // again in either order.
+        mixed.getEvents().clear();
         mixed.getEvents().add(future.getEvents().get(0));
         mixed.getEvents().add(finished.getEvents().get(0));
         assertEquals(CVEventsStatus.AT_LEAST_ON_EVENT_WITH_RANKINGS, overall(a -> service.getOverallEventsStatus(mixed, a)));
+        mixed.getEvents().clear();
+        mixed.getEvents().add(finished.getEvents().get(0));
+        mixed.getEvents().add(future.getEvents().get(0));
+        assertEquals(CVEventsStatus.AT_LEAST_ON_EVENT_WITH_RANKINGS, overall(a -> service.getOverallEventsStatus(mixed, a)));
+
+        // Mixing copies of their events leaves the source races as they were.
+        assertEquals(CVEventsStatus.ALL_EVENTS_FINISHED, overall(a -> service.getOverallEventsStatus(finished, a)));
+    }
+
+    @Test
+    public void eventAndTrainingStatusAreAskedForSeparately() throws Exception {
+        CVRace future = race("mountain-trail-2099");
+        CVRace open = race("virtual-10k");
 
         CVEvent event = open.getEvents().get(0);
         // Event-level and training status are asked for separately from the race status.
